The daily-reminder tests only follow a first visit to the editor that succeeds, plus one confirmation with nothing filled in. Two ordinary detours have no cover: the wearer's relative types a remark and backs out, or confirms an empty remark, is refused, fills it in and confirms again. A stray row after backing out, or an editor stuck after a refusal, would go unnoticed. Please cover both, through the list screen as a user would meet them, and also check that a refused reminder hands no result back. The existing checks must stay as strict as they are.

Today savedReminderReadsBack goes in one straight line. It clicks imageButton_setting, takes the intent from the for-result record, types "Take the pills" into et_remark, clicks id_tvRight and hands the result to the list with Activity.RESULT_OK. The result code is a constant in the test, so nothing there shows what the list does when the editor is left without confirming.

The refusal test stops early as well. It compares the latest toast with tips_daily_reminders_not_be_null and asserts that the editor is not finishing. That leaves two questions open: whether the refusal has already set a result intent on the editor, and whether the same editor still accepts a remark afterwards. An editor that stays open but never accepts a second confirmation would pass.

Both gaps belong to the hand-over between the two screens, which is what this class is about. The screens are built separately and the result is carried over by hand, so the test itself decides what reaches the list. If it only ever carries a good result, the cancelled path through onActivityResult is never taken by these tests.

For backing out, I want the editor to supply its own outcome instead of my inventing one. The new case types a remark, calls onBackPressed, and reads the result code and result intent from the editor's shadow. It asserts that the code is RESULT_CANCELED and then passes exactly those two values to receiveResult. Passing a literal cancelled code with null would be shorter, but it would miss an editor that sets RESULT_OK while the remark is being typed.

The check on the list is whether a row has a StatedButton. With "Take the pills" typed and confirmed, the present lines lay out mRecyclerView, find that button and click it. With the same text typed and then abandoned, the new lines do the same layout and expect the search to return null. I do not assert on the item count, because I would be relying on an adapter whose set-up I would still have to check.

A null expectation can pass for the wrong reason, for example if the layout step never makes row views. So both the confirmed and the abandoned cases should go through the same lookup. If it stopped finding rows, savedReminderReadsBack would fail at its click, and the completed-after-refusal case would fail at its not-null assertion. That is the main reason I want the lookup shared rather than copied.

For the refusal followed by a correction, I go through the list and not through a hand-made intent. The existing refusal test passes a freshly built entity, and other fields in it may be unset, so a second confirmation there could fail for reasons unrelated to the remark. The intent that the list creates is the one with which savedReminderReadsBack already gets from a typed remark to a saved reminder, so it is the safer start.

In that case the first confirmation uses the empty string. The expected outcome is the refusal toast and a null result intent. The second uses "Take the pills" on the same editor; its result goes to the list with RESULT_OK, and a row button must then exist. Setting the text to empty explicitly, instead of relying on the field starting blank, keeps the case independent of anything the editor might fill in beforehand.

I stop at the row and do not save again. Clicking the row button and polling the backend is already covered by savedReminderReadsBack, and repeating it would make the new case slower without saying more about the refusal. What matters after a refusal is that the corrected remark gets back to the list.

Three steps now recur: starting the editor from the list, confirming a remark, and laying out the rows to reach the button. I move each into a small private static helper beside find. The comments about the for-result record and about layout creating the row views move with the code they explain. In savedReminderReadsBack the same clicks happen in the same order with the same remark, so it checks as much as before. The local shadow variable goes away there, since the list's shadow is only needed once, at receiveResult.

The existing refusal test gains one assertion: the editor's result intent is null. With the empty entity, the present lines would pass even if the editor had set a result and merely failed to close. The new line rejects that. The toast comparison and the isFinishing assertion stay as they are. The opening comment of the file speaks of a second test, which stops being an accurate summary, so it has to describe the two new cases too.

Some behaviour of the screens I can only infer. The list probably ignores a cancelled result and starts with no rows for a freshly signed-in backend, and the editor probably checks the remark anew at each confirmation. It still has to be checked that id_tvRight does not swallow a second click that follows quickly, because the test does not advance the clock between the two. I also leave out an isFinishing assertion after onBackPressed: how a root activity closes may depend on the platform level, while the result code is what the list actually receives.

@@ -1,12 +1,16 @@
 /*
  * Exercises the daily-reminder flow against a signed-in WatchBackend. The list screen opens the
  * editor for a result, the editor's result is handed back by hand, and a button in the list row
- * saves the reminder. The backend is then queried until the reminder reads back. A second test
- * opens the editor directly with an empty entry to check that saving nothing is refused.
+ * saves the reminder. The backend is then queried until the reminder reads back. Another test
+ * opens the editor directly with an empty entry to check that saving nothing is refused. Two more
+ * take a detour through the editor: leaving it without confirming, and filling in the remark after
+ * a refusal.
  */
 package cc.velleza.zhongxing.oldmanwatch.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,28 +73,42 @@
         return null;
     }
 
+    /** Opens the editor from the list screen and returns the intent, as receiveResult needs it. */
+    private static Intent startEditor(DailyRemindersActivity list) {
+        list.findViewById(R.id.imageButton_setting).performClick();
+        // The list screen starts the editor for a result, so the intent comes from the for-result
+        // record.
+        return Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms the editor with the given remark and returns its result, null when it set none. */
+    private static Intent confirm(EditDailyRemindersActivity editor, String remark) {
+        ((EditText) editor.findViewById(R.id.et_remark)).setText(remark);
+        editor.findViewById(R.id.id_tvRight).performClick();
+        return Shadows.shadowOf(editor).getResultIntent();
+    }
+
+    /** The first StatedButton among the list's rows, or null when no row has one. */
+    private static View rowButton(DailyRemindersActivity list) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // Laying out the rows creates the row views, so the StatedButton exists to be found.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        return find(rows, StatedButton.class);
+    }
+
     @Test
     public void savedReminderReadsBack() throws Exception {
         DailyRemindersActivity list = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
-        list.findViewById(R.id.imageButton_setting).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(list);
-        // The list screen starts the editor for a result, so the intent comes from the for-result
-        // record. The same intent is later passed back to receiveResult.
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        Intent edit = startEditor(list);
 
         EditDailyRemindersActivity editor = Robolectric.buildActivity(EditDailyRemindersActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_remark)).setText("Take the pills");
-        editor.findViewById(R.id.id_tvRight).performClick();
-        Intent result = Shadows.shadowOf(editor).getResultIntent();
+        Intent result = confirm(editor, "Take the pills");
         // The two activities are built separately, so the editor's result intent is fed to the
         // list screen's onActivityResult by hand through its shadow.
-        shadow.receiveResult(edit, Activity.RESULT_OK, result);
+        Shadows.shadowOf(list).receiveResult(edit, Activity.RESULT_OK, result);
 
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // Laying out the rows creates the row views, so the StatedButton exists to be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        find(rows, StatedButton.class).performClick();
+        rowButton(list).performClick();
 
         // Polled because the save is not done when the click returns; a null answer from invoke
         // counts as not saved yet.
@@ -114,5 +132,36 @@
         assertEquals(editor.getString(R.string.tips_daily_reminders_not_be_null), ShadowToast.getTextOfLatestToast());
         // Refusing means the editor also stays open, not just that a toast appears.
         assertTrue(!editor.isFinishing());
+        assertNull(Shadows.shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void abandonedReminderAddsNoRow() {
+        DailyRemindersActivity list = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        Intent edit = startEditor(list);
+        EditDailyRemindersActivity editor = Robolectric.buildActivity(EditDailyRemindersActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_remark)).setText("Take the pills");
+        editor.onBackPressed();
+
+        // The list is given what the editor really left behind, not a made-up cancellation.
+        ShadowActivity left = Shadows.shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        Shadows.shadowOf(list).receiveResult(edit, left.getResultCode(), left.getResultIntent());
+        assertNull(rowButton(list));
+    }
+
+    @Test
+    public void refusedReminderCanBeCompleted() {
+        DailyRemindersActivity list = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        Intent edit = startEditor(list);
+        EditDailyRemindersActivity editor = Robolectric.buildActivity(EditDailyRemindersActivity.class, edit).setup().get();
+        assertNull(confirm(editor, ""));
+        assertEquals(editor.getString(R.string.tips_daily_reminders_not_be_null), ShadowToast.getTextOfLatestToast());
+
+        // The same editor, still open, takes the remark on the second attempt.
+        Intent result = confirm(editor, "Take the pills");
+        assertNotNull(result);
+        Shadows.shadowOf(list).receiveResult(edit, Activity.RESULT_OK, result);
+        assertNotNull(rowButton(list));
     }
 }
